The goods block reply carries paging twice, once beside the list of blocks and once in the separate paging part, but only as raw numbers. Every screen that loads further pages must work out for itself whether another page exists and which number to ask for. Let both parts answer those two questions directly, with 0 as the next page number when nothing follows, and leave the parsed fields as they are.

Both paging holders are plain field carriers today. The one with the block list ends in prev_page_url, to, total and data, and the other ends in more, an int that is 0 in the sample. Nothing there says what the numbers mean together, so a list screen that wants to load further has to compare them itself, and has to know that the two holders express the same idea differently. That is easy to get subtly wrong, for instance by testing for inequality where an ordering is needed.

I want each holder to answer from its own fields. For the block list, that means current_page against last_page. I could use next_page_url instead, but it is a link, and a caller who asks by page number would still need the number. I could also work from total and a page size, but that repeats arithmetic the server has already done in last_page. For the other holder, more is the direct statement, so I rely on it and take any value above 0 as yes. That works whether the server sends a flag or a count of what remains; which of the two it sends still has to be checked.

The next page number is the current one plus one, and 0 when there is none. The sample numbers its pages from 1, so 0 cannot be mistaken for a real page. Handing back the current page would be the other choice, but a caller who skipped the check would then quietly load the same goods again. I keep the method names free of get and is prefixes, because some JSON mappers treat such methods as properties, and these answers should not turn up in serialised output.

With current_page 1 and last_page 1, as in the sample, a caller today just has two ints; with the new methods the answer is false and the next page is 0. With current_page 1 and last_page 3 the answers are true and 2. In the other holder, page 1 with more 0 gives false and 0, while page 2 with more 1 gives true and 3. The strict less-than also covers a request beyond the end: current_page 5 with last_page 2 gives false, where an inequality test would go on asking. A reply that omits these numbers leaves the ints at 0, which reads as no further page in both holders.

The fields keep their names and types, so parsing and existing reads are unaffected. I do not reconcile the two holders if the server ever makes them disagree; each reports only what it was sent. A test should pin down the last page, a middle page, a page past the end and a freshly created object for the block list, and more at 0 and at 1 for the other holder.

@@ -46,6 +46,22 @@
         public int to;
         public int total;
         public List<DataBean> data;
+
+        /**
+         * True when a page follows this one. The page numbers decide, not next_page_url, so a
+         * current_page beyond last_page also counts as the end.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or 0 when no page follows. Pages are numbered from 1,
+         * so 0 is never a real page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
 
         public static class DataBean {
             /**
@@ -116,5 +132,21 @@
          * more is an int, 0 in the sample, which has one page holding two items at size 15.
          */
         public int more;
+
+        /**
+         * True when a page follows this one. Any value of more above 0 counts as yes, be it a
+         * flag or a number of remaining items.
+         */
+        public boolean hasNextPage() {
+            return more > 0;
+        }
+
+        /**
+         * The page number to request next, or 0 when no page follows, the same as in
+         * DataBeanX.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : 0;
+        }
     }
 }
